The converter's entry point works out an execution status for the run and then throws it away. `main` calls `performJobOperations` but ignores the value it returns. The Spring context is also never closed. A conversion that fails, whether through a FAILED result or an escaping ConvertMigrationException, therefore ends the process the same way a successful one does. Schedulers and scripts that start the job cannot tell the two apart. The process should close its context and end with a non-zero exit code whenever the run did not succeed, and with zero when it did.

Today `main` starts the context through `runSpringApplicationAndGetContext`, fetches the launcher and calls `performJobOperations`. That method carefully turns both a FAILED return from `launchJobs` and a caught ConvertMigrationException into `ExecutionStatus.FAILED` and returns it. `main` discards that return value. Nothing else happens after the call: the context stays open and the process exit code is never set. When the JVM shuts down, it does so with code 0 no matter what the launcher reported. The header comment even says the status is "handed back to main", but main does nothing with it. The failure mapping in `performJobOperations` is effectively dead as far as anyone outside the JVM is concerned.

Take a run where `launchJobs` returns FAILED. Under the present lines, `performJobOperations` returns FAILED, `main` ignores it, and the process exits with 0 once the context's threads allow it. The same holds when `launchJobs` throws ConvertMigrationException. Under the new lines both cases reach `SpringApplication.exit` with an exit code generator that yields 1, the context is closed, and `System.exit` ends the process with 1. A run whose status is any non-null value other than FAILED ends with 0, exactly as a caller would expect from a successful batch.

The fix uses Spring Boot's own `SpringApplication.exit(context, generators)` together with `System.exit`. I prefer that to a bare `System.exit`, which would skip orderly shutdown of the context. `SpringApplication.exit` closes the context, runs destroy callbacks and returns the exit code taken from the given `ExitCodeGenerator`. For this to work, `runSpringApplicationAndGetContext` has to expose the `ConfigurableApplicationContext` that `springApplication.run` already returns, instead of narrowing it to `ApplicationContext`. `getTbsaDbModelConverterLauncher` keeps its `ApplicationContext` parameter because the configurable context is a subtype, so the existing `ApplicationContext` import stays. `ExitCodeGenerator` and `ConfigurableApplicationContext` need new imports.

The mapping from status to exit code goes into its own small private method. That keeps `main` readable and gives a single spot to pin down in a test. It treats a null status as a failure as well as FAILED. `performJobOperations` initialises its result to null, and a null return from `launchJobs` would mean nothing confirms that the conversion finished, so reporting success in that case would be wrong. I name the two codes as constants next to `PROPERTY_FILE_NAME` so the meaning of 0 and 1 is explicit. The only status value I can rely on here is FAILED, so every other non-null value maps to success. If the enum later grows a partial-success state, this method is where that decision belongs.

I keep the existing structure of `performJobOperations` and `launchJob` untouched. They already produce the right status; the only missing step is acting on it. A shutdown hook or a custom `ExitCodeGenerator` bean inside the context would also work. Both would spread the logic away from the place where the status is computed, and a bean would need the status injected after the fact. A local generator passed to `SpringApplication.exit` is the smallest and most direct route.

There are a few edge cases. If the launcher throws an unchecked exception, it still propagates out of `main` as before, and the JVM reports it with its usual non-zero code. That behaviour does not change. If closing the context itself throws, `SpringApplication.exit` returns 1 when the generated code was 0, so a broken shutdown is not reported as success. The explicit `System.exit` also means a lingering non-daemon thread can no longer keep the process alive after the job has finished. That is the intended behaviour for a one-shot converter. The header comment needs updating so it says the status now becomes the exit code.

A test should pin down the mapping method: FAILED and null give 1, and another status value gives 0. Ideally it should also check, through a stubbed launcher, that a ConvertMigrationException leads to a failing exit code rather than 0.

@@ -2,16 +2,18 @@
  * Starts the Spring context under its own configuration name with the banner off, fetches the
  * launcher bean and runs its conversion steps with the command-line arguments. A
  * ConvertMigrationException that escapes the launcher is mapped to FAILED, and the resulting
- * status is handed back to main.
+ * status is handed back to main, which closes the context and turns it into the process exit code.
  */
 package com.cytalia.ted.dbmodel.converter;
 
 import com.cytalia.ted.dbmodel.converter.exceptions.ConvertMigrationException;
 
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 @SpringBootApplication
 public class TbsaDbModelConverterApplication {
@@ -22,15 +24,26 @@
      */
     private static String PROPERTY_FILE_NAME = "tbsa-db-model-converter";
 
+    private static final int EXIT_CODE_SUCCESS = 0;
+
+    private static final int EXIT_CODE_FAILURE = 1;
+
     public static void main(String[] jobArguments) {
 
         // The same arguments feed Spring, which parses --options such as logging.dir into
         // ApplicationArguments, and then the launcher.
-        ApplicationContext applicationContext = runSpringApplicationAndGetContext(jobArguments);
-        performJobOperations(getTbsaDbModelConverterLauncher(applicationContext), jobArguments);
+        ConfigurableApplicationContext applicationContext = runSpringApplicationAndGetContext(jobArguments);
+        ExecutionStatus executionStatus = performJobOperations(
+                getTbsaDbModelConverterLauncher(applicationContext), jobArguments);
+
+        // Close the context and pass the outcome to the shell, so that a failed conversion is
+        // seen by whatever started the job.
+        int exitCode = toExitCode(executionStatus);
+        ExitCodeGenerator exitCodeGenerator = () -> exitCode;
+        System.exit(SpringApplication.exit(applicationContext, exitCodeGenerator));
     }
 
-    private static ApplicationContext runSpringApplicationAndGetContext(String[] jobArguments) {
+    private static ConfigurableApplicationContext runSpringApplicationAndGetContext(String[] jobArguments) {
 
         SpringApplication springApplication = new SpringApplicationBuilder(TbsaDbModelConverterApplication.class)
                 .properties("spring.config.name=" + PROPERTY_FILE_NAME, "spring.main.banner-mode=off").build();
@@ -63,4 +76,16 @@
 
         return batchExecutionStatus;
     }
+
+    /**
+     * Maps the launcher outcome to a process exit code. A missing status counts as a failure,
+     * because nothing confirms that the conversion completed.
+     */
+    private static int toExitCode(ExecutionStatus executionStatus) {
+
+        if (executionStatus == null || executionStatus == ExecutionStatus.FAILED) {
+            return EXIT_CODE_FAILURE;
+        }
+        return EXIT_CODE_SUCCESS;
+    }
 }
